The boost countdown does not keep to its own timing. start() reports a duration from 60 ms per step, but the worker subtracts a fixed amount every 50 ms. The count therefore reaches its end roughly half a second before the time the screen reads from getDuration(). It also usually stops a little below the chosen end value.

The countdown should run for the reported duration and finish on exactly the chosen end value. A slow tick must not stretch it. A countdown that start() replaces or destroy() stops should deliver no further values to the listener.

The worker thread starts at startProgress (135) and loops while needRun is set. Each pass it sleeps 50 ms, subtracts decrementRate (2.3) from the shared currentProgress and truncates to two decimals. It then posts a Runnable to a freshly created main-thread Handler, which reads currentProgress when it runs. The loop stops once the value is at or below endProgress. start() computes duration as 60 * (startProgress - endProgress) / decrementRate. The comment beside that line already admits the two do not agree: the duration assumes 60 ms per step while the thread steps every 50 ms.

Take an end of 8. The duration is (long)(60 * 127 / 2.3), which is 3313 ms. The thread needs 135 - 2.3n <= 8, so n is 56 steps. That is at least 2800 ms of sleeping, and the last value delivered is about 6.2, possibly a hundredth or two lower because each step truncates a float. The activity calls start(this) and then reads getDuration(), so whatever it times from that number runs about half a second behind the countdown. It also ends on a value below the end it was promised.

A second weakness comes from subtracting per tick. Any delay in Thread.sleep or in scheduling slows the whole count, and nothing corrects for it. The truncation also compounds: a float like 132.69999 truncates to 132.69, and that error is carried into every later step.

The third weakness is in the posted Runnable. It reads the shared currentProgress at the moment it runs on the main thread, not the value the worker had when it posted. If start() is called again, the old thread is cancelled, but it may still be asleep. It wakes, subtracts once more and posts. Any tasks it already queued can still run and call the new listener with numbers from the abandoned countdown.

There are two ways to make the timing agree. One is to change the duration formula to 50 ms per step, which keeps the per-tick subtraction. The other is to keep the duration and derive each value from elapsed time. I take the second. The activity reads getDuration() and probably sizes something on screen from it, so leaving that number exactly as it is today avoids surprising the caller. Deriving from time also removes the drift and the compounding truncation at once, which a formula change would not. decrementRate still sets the duration, so the random end value and the pace the screen expects stay the same. The visible step per tick becomes about 127 * 50 / 3313, roughly 1.92, instead of 2.3.

The value comes from a small pure static helper, progressAt(from, to, total, elapsed). If total is not positive or elapsed has reached total, it returns to exactly. Otherwise it interpolates linearly, from - (from - to) * elapsed / total, truncates to two decimals as the old code did, and clamps with Math.max so the result can never fall below to. The last report is therefore the end value itself, not something just under it.

For end 8 and duration 3313, an elapsed time of 1000 ms gives 127000 / 3313 ≈ 38.3338. Then 135 - 38.3338 = 96.6662, which truncates to 96.66. At any elapsed of 3313 ms or more the helper returns exactly 8.0 and the loop breaks. The old code would be near 135 - 2.3 * 20 = 89 after twenty ticks, about one second. At that point it is already ahead of the announced pace, and it keeps gaining.

ProgressThread gets a constructor taking from, to and total, and start() passes startProgress, endProgress and duration. A running thread is thereby tied to the values of the start() call that created it, even if a later start() changes the shared fields. The thread records its begin time with SystemClock.uptimeMillis(). That clock is monotonic and not affected by wall-clock changes, and it lives in android.os, which the class already imports from, so SystemClock becomes the one new import.

The posted Runnable captures the computed value in a final local instead of reading the field, so each report carries the number that was computed for it. It also checks needRun before calling the listener. cancel() is called from start() and release(), which probably both run on the main thread, the same thread that runs the posted tasks. Once a thread is cancelled, every task it queued earlier becomes a no-op. The callback null check stays, and its comment is extended to explain both conditions.

cancel() now also interrupts the thread, so a cancelled worker wakes from its sleep at once instead of finishing the 50 ms and computing one more value. The catch block breaks when needRun is cleared. A spurious interrupt while still running just falls through to the next computation. After the sleep there is a second needRun check, so a cancel that lands between iterations exits cleanly. The old comment saying the loop also ends when cancel clears needRun is replaced, because the loop now has explicit exits.

The Handler is created once as a final field rather than on every tick. It is built with Looper.getMainLooper() explicitly, so it does not matter which thread calls init(). The tick length moves into a STEP_INTERVAL constant of 50 so the sleep is named. release() also calls removeCallbacksAndMessages(null) on that Handler, so destroy() drops anything still queued rather than relying only on the null check. currentProgress stays as a field, now volatile, and still holds the latest value computed by the running thread.

For edge cases, the end value from randomInt is always between 5 and 12, so duration is at least (long)(60 * 123 / 2.3), which is 3208 ms and never zero. The total <= 0 guard in the helper is still there so it cannot divide by zero. Elapsed only grows, so successive values never rise. A tick that arrives late simply lands further down the line instead of lagging. If the final tick measures, for example, 3340 ms, the helper returns the end value and the loop breaks.

A test should pin the pure helper. progressAt(135, 8, 3313, 0) should give 135, and progressAt(135, 8, 3313, 1000) should give 96.66. Elapsed values of 3313 and 5000 should both give exactly 8, and a total of 0 should give the end value. Another case should confirm that no result for an elapsed between 0 and total is below the end value. At the instance level, calling start twice should deliver no values from the first countdown after the second begins. After destroy, the listener should receive nothing further.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Random;
 
@@ -19,35 +20,49 @@
 	
 	private class ProgressThread extends Thread {
 		private volatile boolean needRun = true;
+		private final float from;
+		private final float to;
+		private final long total;
+
+		ProgressThread(float from, float to, long total) {
+			this.from = from;
+			this.to = to;
+			this.total = total;
+		}
 
 		@Override
 		public void run() {
-			currentProgress = startProgress;
+			long begin = SystemClock.uptimeMillis();
+			currentProgress = from;
 			while (needRun) {
 				try {
-					Thread.sleep(50);
+					Thread.sleep(STEP_INTERVAL);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// cancel interrupts the sleep so a replaced countdown stops at once.
+					if (!needRun) {
+						break;
+					}
 				}
-				currentProgress = currentProgress - decrementRate;
-				// Truncates to two decimals, e.g. 130.399 becomes 130.39.
-				currentProgress = ((int)(currentProgress * 100)) / 100f;
-				if (callback != null) {
-					Handler main = new Handler(Looper.getMainLooper());
-					main.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							// Checked again because release may clear the callback before the
-							// posted task runs.
-							if (callback != null) {
-								callback.onProgress(currentProgress);
-							}
+				if (!needRun) {
+					break;
+				}
+				// Each value comes from the time passed since begin, so slow ticks do not stretch
+				// the countdown past total.
+				long elapsed = SystemClock.uptimeMillis() - begin;
+				final float progress = progressAt(from, to, total, elapsed);
+				currentProgress = progress;
+				mainHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						// needRun is checked so a cancelled countdown reports nothing more;
+						// callback is checked because release may clear it before this task runs.
+						if (needRun && callback != null) {
+							callback.onProgress(progress);
 						}
-					});
-				}
-				// The loop also ends when cancel clears needRun.
-				if (currentProgress <= endProgress) {
+					}
+				});
+				if (elapsed >= total) {
 					break;
 				}
 			}
@@ -55,16 +70,21 @@
 		
 		public void cancel() {
 			needRun = false;
+			interrupt();
 		}
 		
 	}
 
 	static final String TAG = "OneKeyBoostHandler";
 
+	private static final long STEP_INTERVAL = 50;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	private float decrementRate;
 	private float startProgress = 135f;
 	private float endProgress = 3f;	
-	private float currentProgress = startProgress;
+	private volatile float currentProgress = startProgress;
 
 	private ProgressThread thread;
 	private BoostListener callback;
@@ -92,14 +112,14 @@
 		this.callback = callback;
 		decrementRate = 2.3f;
 		endProgress = randomInt(5, 12);
-		// With end 8: (135 - 8) / 2.3 ≈ 55.2 steps at 60 ms each gives 3313 ms. The thread steps
-		// every 50 ms, so the count reaches its end in about 2.8 s.
+		// With end 8: (135 - 8) / 2.3 ≈ 55.2 steps at 60 ms each gives 3313 ms. The thread derives
+		// each value from the elapsed time, so the count reaches 8 once those 3313 ms have passed.
 		duration = (long) (60 * (startProgress - endProgress) / decrementRate );
 		if (thread != null) {
 			// Any earlier thread is stopped so only one countdown writes currentProgress.
 			thread.cancel();
 		}
-		thread = new ProgressThread();
+		thread = new ProgressThread(startProgress, endProgress, duration);
 		thread.start();
 	}
 	
@@ -108,12 +128,23 @@
 		// nextInt(12) gives 0 to 11; mod 8 gives 0 to 7; adding 5 gives 5 to 12.
 		return random.nextInt(max)%(max-min+1) + min;
 	}
+
+	private static float progressAt(float from, float to, long total, long elapsed) {
+		if (total <= 0 || elapsed >= total) {
+			return to;
+		}
+		float value = from - (from - to) * elapsed / total;
+		// Truncates to two decimals, e.g. 130.399 becomes 130.39.
+		value = ((int)(value * 100)) / 100f;
+		return Math.max(value, to);
+	}
 	
 	private void release() {
 		if (thread != null) {
 			thread.cancel();
 			thread = null;
 		}
+		mainHandler.removeCallbacksAndMessages(null);
 		callback = null;
 		instance = null;
 	}
